A negative value is scaled like any other, but the scale only runs from zero up to the largest value. Its point is therefore drawn below the base line, through the X labels and, for larger values, out of the view.

The chart should keep every value inside its area. When there are negative values, the base line should move up to make room, with evenly spaced table lines and negative Y labels below it. The table line count should then apply to the side reaching farther from zero. Charts without negative values must look as they do now.

The present drawing code knows only one end of the scale. It starts `maxValue` at the larger of 1 and `mRulerYSpace * mTableLines`, raises it to the largest value in `mData`, and treats `bottom` as zero. Nothing looks for the smallest value, so the area between `top` and `bottom` stands for zero to `maxValue` and nothing else. The comment beside the curve says it openly: a negative value lands below the base line.

That is not a harmless overshoot. Only two text heights are kept free under `bottom`, and they are meant for the X labels. A slightly negative value draws the curve through those labels, and a strongly negative one sends it out of the view altogether. Nothing in `Data` forbids such values, and the dashboard adapter passes a value cast straight to int, so a negative figure can probably get there.

Take a chart area with `top` at 20 and `bottom` at 320, so 300 pixels high, with a ruler spacing of 10, 3 table lines and the values 45 and -10. Today `maxValue` is 45. The first point sits at 20, which is right. The second is at 320 + 300 * 10 / 45, about 387, some 67 pixels below the base line, with no table line or Y label to read it against.

The simplest repair would be to clamp negative values to the base line, but that draws a loss as a zero, which is worse than an ugly chart because it is wrong. Another is to stretch the scale from the smallest to the largest value and divide that span by the table line count. Everything would fit, but zero would rarely fall on a line, and the line treated as special for dashing would no longer mean zero. I want zero to stay on a table line.

So I keep zero as the anchor and let equal steps go up and down from it. The distance that matters is the larger of the highest value and the depth of the lowest one; I call it the reach. The configured number of table lines divides that reach, and each side receives as many whole steps as it needs to cover its own values. The side that sets the reach uses the full count, and the other side uses that many or fewer.

Letting the reach be the larger side is important. If the step came only from the highest value, a chart with 1 on top and -500 below would need 1500 lines downwards at three lines per unit. Dividing the larger side bounds each direction by the configured count. The price is that a deep negative value widens the spacing, so the Y labels may leave the round ruler multiples; that already happens today when a large positive value raises the scale.

With the first example, the reach is 45 and a step is worth 15. Upwards it takes 3 steps; downwards 3 * 10 / 45 is about 0.67, so 1 step. Four steps share 300 pixels, which puts the base line at 245. The value 45 is still at 20, and -10 moves to 295, inside the area. The lowest line is at 320 with the label -15, and the lines above zero read 15, 30 and 45.

A case where the negative side dominates is 5 and -90 with three lines and no ruler spacing. Today `maxValue` is 5, so -90 is drawn at 320 + 300 * 90 / 5, which is 5720. In the new arrangement the reach is 90, one step goes up and three go down, and the base line is at 95. The value -90 lands exactly at 320 and 5 at 82.5. There are still no Y labels, because the ruler spacing is zero.

Charts without negative values have to stay put. There the lowest value is zero, the reach equals the old maximum, all steps go up and none go down. The base line is then `bottom`, the height of the reach is the whole chart height, and the formula for a point becomes the one used now. I compute the share of steps as a ratio before multiplying, so that it is exactly 1 in this case and introduces no float drift. I also cap the rounded-up step count, because a tiny rounding error in the division could otherwise add a spurious step.

The odd settings of the table need the same care. The present loop draws just the base line when `mTableLines` is 0, while the division uses at least 1. I keep that split: the scale always has at least one step, but the loop is bounded by the configured count in both directions. With a count of zero it still draws only the zero line, now at its raised position if there are negative values, and a negative count still draws nothing.

Two conditions in the table loop use `i > 0` to mean anything but the base line. Once lines exist below zero, both have to become `i != 0`, otherwise the lower lines would be solid or dashed according to the base line's setting and would get no label. This also means the comment on `isFirstDashLine` is no longer right in calling it the lowest table line. The setting keeps its meaning for zero, so I reword the comment to say base line, and I widen the description of `setTableLines` in the same way.

Label rounding has one trap. `Math.round` takes halves upwards, so 2.5 becomes 3 but -2.5 becomes -2, and matching lines on either side of zero would show different numbers. I round the size of the value and put the sign back afterwards. Because the sign is applied to an int, a small negative step that rounds to nothing reads 0 and not -0.

I put this arithmetic into a small private nested class that is built once per drawing. The table lines, the labels and the curve all need the same base position and step size, and spreading those formulas over `onDraw` would make it easy for one of them to drift. It takes plain numbers and touches no paint or canvas. The public setters keep their signatures, so callers compile as before. The smooth curve needs no special handling: its control points use only the heights of the two points they join, so it stays between them.

Tests should pin the drawn heights. The 45 and -10 case fixes the raised base line, the point at 295 and the -15 label; the 5 and -90 case fixes the limit of three lines below and one above. A chart of 5 and 45 should still have its points at about 286.7 and 20 with the base line at 320. I would add an all-negative chart, where the floor of 1 leaves one empty step above zero, and a table line count of zero with a negative value, which should show only the base line.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart whose width comes from its data: onMeasure makes the view as wide as the
- * longer of the value and label lists times the column width. onDraw scales every value against
- * one maximum, which the table lines, their labels and the curve all share. The setters store a
+ * longer of the value and label lists times the column width. onDraw builds one scale around zero
+ * that reaches up to the highest and down to the lowest value, and the table lines, their labels
+ * and the curve all share it. The setters store a
  * setting and request a redraw, a new measure, or both. The three paints are set up once in the
  * constructor and reused for all drawing, so onDraw sets and restores their path effect and
  * alignment as it goes.
@@ -37,6 +38,61 @@
 
         public int getValue() {
             return mValue;
+        }
+    }
+
+    /**
+     * Where values lie vertically during one drawing. Zero is on the base line, and table steps of
+     * equal size go up and down from it as far as the values need.
+     */
+    private static class Scale {
+        /**
+         * Steps between zero and mReach, at least 1 even when no table lines are wanted.
+         */
+        private final int mSteps;
+        /**
+         * The larger distance from zero, upwards or downwards, that has to be covered.
+         */
+        private final float mReach;
+        private final int mStepsUp;
+        private final int mStepsDown;
+        /**
+         * Height of mReach in pixels.
+         */
+        private final float mReachHeight;
+        private final float mBaseY;
+
+        /** highest must be above 0, lowest must be 0 or below. */
+        Scale(float highest, float lowest, int tableLines, float top, float bottom) {
+            mSteps = Math.max(1, tableLines);
+            mReach = Math.max(highest, -lowest);
+            mStepsUp = stepsFor(highest);
+            mStepsDown = stepsFor(-lowest);
+            // Without negative values the ratio is exactly 1 and the base line is at the bottom.
+            mReachHeight = (bottom - top) * ((float) mSteps / (mStepsUp + mStepsDown));
+            mBaseY = bottom - mReachHeight * mStepsDown / mSteps;
+        }
+
+        /** Whole steps that cover the distance. */
+        private int stepsFor(float distance) {
+            // The limit keeps a float rounding error from adding a step beyond mReach.
+            return Math.min(mSteps, (int) Math.ceil(mSteps * distance / mReach));
+        }
+
+        float valueY(float value) {
+            return mBaseY - mReachHeight * value / mReach;
+        }
+
+        /** Height of a table line; 0 is the base line, negative lines are below it. */
+        float lineY(int line) {
+            return mBaseY - mReachHeight * line / mSteps;
+        }
+
+        int lineValue(int line) {
+            // Math.round takes halves upwards, so the sign is put back after rounding to make the
+            // labels on both sides of zero match.
+            int value = Math.round(mReach * Math.abs(line) / mSteps);
+            return line < 0 ? -value : value;
         }
     }
 
@@ -107,7 +163,7 @@
         invalidate();
     }
 
-    /** Whether the lowest table line is dashed like the others. */
+    /** Whether the base line, which marks zero, is dashed like the others. */
     public void isFirstDashLine(boolean firstDashLine) {
         mFirstDashLine = firstDashLine;
         invalidate();
@@ -130,7 +186,10 @@
         invalidate();
     }
 
-    /** Number of horizontal table lines above the base line. */
+    /**
+     * Number of horizontal table lines above the base line. If the negative values reach farther
+     * from zero, it is the number below instead; the other side gets as many as its values need.
+     */
     public void setTableLines(int tableLines) {
         mTableLines = tableLines;
         invalidate();
@@ -175,29 +234,37 @@
         float top = getPaddingTop() + mTextPaint.getTextSize();
         // Two text heights are kept free below the base line for the X labels.
         float bottom = getHeight() - getPaddingBottom() - mTextPaint.getTextSize() * 2;
-        float chartHeight = bottom - top;
-        // The scale is at least rulerYSpace * tableLines and never below 1, so the division below
-        // cannot be by zero. The loop then raises it to the largest value. For example,
-        // rulerYSpace 10 and 3 lines give 30; a value of 45 raises it to 45, and the labels then
-        // read 15, 30 and 45.
-        float maxValue = Math.max(1, mRulerYSpace * mTableLines);
-        for (Data data : mData) maxValue = Math.max(maxValue, data.getValue());
+        // The top is at least rulerYSpace * tableLines and never below 1, so the scale never
+        // divides by zero. The loop then widens the range to all values. For example, rulerYSpace
+        // 10 and 3 lines give 30; a value of 45 raises it to 45, and the labels then read 15, 30
+        // and 45. A further value of -10 adds one line below the base line, labelled -15.
+        float highest = Math.max(1, mRulerYSpace * mTableLines);
+        float lowest = 0;
+        for (Data data : mData) {
+            highest = Math.max(highest, data.getValue());
+            lowest = Math.min(lowest, data.getValue());
+        }
+        Scale scale = new Scale(highest, lowest, mTableLines, top, bottom);
 
         if (mShowTable) {
-            for (int i = 0; i <= mTableLines; i++) {
-                float y = bottom - chartHeight * i / Math.max(1, mTableLines);
+            // The scale has at least one step, so mTableLines limits the lines as well: with 0
+            // only the base line is drawn.
+            int firstLine = Math.max(-scale.mStepsDown, -mTableLines);
+            int lastLine = Math.min(scale.mStepsUp, mTableLines);
+            for (int i = firstLine; i <= lastLine; i++) {
+                float y = scale.lineY(i);
                 // With dashes on, the base line (i = 0) is dashed only when mFirstDashLine is set.
-                boolean dashed = mDashLine && (i > 0 || mFirstDashLine);
+                boolean dashed = mDashLine && (i != 0 || mFirstDashLine);
                 // The grid paint is shared by all lines, so the effect is set for each line, and
                 // null turns dashes back off.
                 mGridPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{mRulerYDashSize * mDensity, mDashLineSize * mDensity}, 0) : null);
                 canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, mGridPaint);
                 // The base line gets no label.
-                if (mRulerYSpace > 0 && i > 0) {
+                if (mRulerYSpace > 0 && i != 0) {
                     // The text paint is centred for the X labels, so it is left-aligned only for
                     // this label and set back right after.
                     mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(String.valueOf(Math.round(maxValue * i / Math.max(1, mTableLines))), left, y - mDensity * 2, mTextPaint);
+                    canvas.drawText(String.valueOf(scale.lineValue(i)), left, y - mDensity * 2, mTextPaint);
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
                 }
             }
@@ -212,9 +279,9 @@
         for (int i = 0; i < mData.size(); i++) {
             // The same column centre as the X label, so each point sits over its label.
             float x = left + step * i + step / 2;
-            // Values above the scale cannot occur, since maxValue covers the largest one; a
-            // negative value lands below the base line.
-            float y = bottom - chartHeight * mData.get(i).getValue() / maxValue;
+            // Values outside the scale cannot occur, since it covers the highest and the lowest
+            // one; a negative value lands between the base line and the bottom.
+            float y = scale.valueY(mData.get(i).getValue());
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (mBezierLine) {
